The event screen tests only ever swipe forward. They check that each event's pager walks through its pages in order and stays put after the last one. Nothing checks that a user can swipe back. Nothing checks that pages come back with the right text in reverse order, or that a backward swipe on the first page leaves the pager there. Please add coverage for swiping back through every event's pages, to match the forward check. A pager that is wired wrongly in one direction should fail a test instead of going unnoticed.

Today `eachEventSwipesThroughItsOwnPagesInOrder` loads each `eventN` class by name, builds the activity and takes its `R.id.pager`. It expects three pages for event1 and two for the others. It then calls `swipeLeft` once per page, checking `getCurrentItem()` and the text that `shownPage` finds before each swipe. The final assertion pins the right-hand bound: one more left swipe on the last page leaves the pager at `count - 1`. The opposite direction is never exercised.

That is a real gap for a swipeable screen. A pager that only advances, or that shows the wrong page's text after moving back, passes every current check. So would one whose left bound lets it slip before page 0. The forward test also never looks at a pager that starts on a page other than the first, because it only ever moves away from page 0.

I want a third test that mirrors the second. It starts on page 0 and swipes right once to pin the left bound: the pager must still report item 0 and show "Gaming, page 1" for event6, for example. It then swipes left up to the last page and walks back with right swipes. Before each right swipe it checks the item number and the text. Last, it checks that the pager is on 0 again after the extra swipe from the first page. For event1 the backward walk expects "Paper Presentation, page 3", then "page 2", then "page 1", and it ends on item 0. For the other events it expects page 2 then page 1.

A few things have to move so that the new test does not copy the old one. Loading an event's pager takes the `Class.forName` and `asSubclass` chain plus the `buildActivity(...).setup()` call. I will put that in a small static helper that takes the event number. The page-count rule `n == 1 ? 3 : 2` is the other shared fact, so it becomes a helper too. Its comment, "Only event1 has three pages; the other six have two.", goes with it, so there is one place to update if an event gains a page. The forward test then reads the same as before, with the same assertions in the same order. It only gets its pager and count from the helpers.

For the swipe itself, I could write a separate `swipeRight` that copies the body of `swipeLeft` with the sign flipped. The body is the fake drag, the looper idling and the two `computeScroll` calls that stand in for missing frames. That sequence is subtle, and two copies could drift apart. So I will turn the body into one method that takes a signed fraction of the pager width. `swipeLeft` passes -0.7f and `swipeRight` passes 0.7f. The drag comment now says "70% of the pager's width either way" instead of only "left". The frame comment stays as it is, since it holds for both directions. `swipeLeft` keeps its name and signature, so its existing call sites are unaffected.

The edge cases are the bounds. A positive fake drag on page 0 goes through ViewPager's own scroll clamping, so the pager should stay on item 0 with scroll offset 0. The child whose left edge is 0 is then still found by `shownPage`, which returns the first page's text rather than null. Reaching the last page uses `count - 1` left swipes. For two-page events the forward loop runs once, and for event1 it runs twice. The backward loop then runs from `count - 1` down to 0 inclusive, so it also makes one right swipe from page 0 and repeats the left-bound check at the end.

The new test builds a fresh activity for each event, as the forward test does. Neither test relies on state left by the other, so the order in which JUnit runs them does not matter. The menu test is untouched.

Finally, the class comment names what each test does, so it gains a sentence for the third test. Otherwise the comment would describe two tests while the class holds three.

@@ -3,7 +3,9 @@
  * CircleMenu of the circleMenu activity: child 0 is the main button and children 1 to 7 are the
  * sub-items. It checks opening and closing, that closing alone starts nothing, and that item i
  * starts class event i. The second test builds each eventN, checks its pager's page count, swipes
- * through the pages and compares each page's text with NAMES.
+ * through the pages and compares each page's text with NAMES. The third swipes each eventN's pager
+ * to its last page and back with right swipes, checking the pages in reverse order and that a
+ * right swipe on the first page leaves the pager there.
  */
 package com.alvevia.saravanan.hitechfest17;
 
@@ -63,11 +65,8 @@
     @Test
     public void eachEventSwipesThroughItsOwnPagesInOrder() throws Exception {
         for (int n = 1; n <= 7; n++) {
-            Class<? extends EventActivity> event = Class.forName(EventsTest.class.getPackage().getName() + ".event" + n)
-                    .asSubclass(EventActivity.class);
-            ViewPager pager = (ViewPager) Robolectric.buildActivity(event).setup().get().findViewById(R.id.pager);
-            // Only event1 has three pages; the other six have two.
-            int count = n == 1 ? 3 : 2;
+            ViewPager pager = pagerOf(n);
+            int count = expectedPages(n);
             assertEquals(count, pager.getAdapter().getCount());
             for (int page = 0; page < count; page++) {
                 assertEquals(page, pager.getCurrentItem());
@@ -79,11 +78,53 @@
         }
     }
 
+    @Test
+    public void eachEventSwipesBackToItsFirstPage() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            ViewPager pager = pagerOf(n);
+            int count = expectedPages(n);
+            // A swipe right on the first page must leave the pager on that page.
+            swipeRight(pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(NAMES[n - 1] + ", page 1", shownPage(pager));
+            for (int page = 0; page < count - 1; page++) {
+                swipeLeft(pager);
+            }
+            for (int page = count - 1; page >= 0; page--) {
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(NAMES[n - 1] + ", page " + (page + 1), shownPage(pager));
+                swipeRight(pager);
+            }
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    /** Builds event n's activity and returns its pager. */
+    static ViewPager pagerOf(int n) throws Exception {
+        Class<? extends EventActivity> event = Class.forName(EventsTest.class.getPackage().getName() + ".event" + n)
+                .asSubclass(EventActivity.class);
+        return (ViewPager) Robolectric.buildActivity(event).setup().get().findViewById(R.id.pager);
+    }
+
+    static int expectedPages(int n) {
+        // Only event1 has three pages; the other six have two.
+        return n == 1 ? 3 : 2;
+    }
+
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, -0.7f);
+    }
+
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.7f);
+    }
+
+    /** Drags the pager by the given fraction of its width; negative drags left, positive right. */
+    static void swipe(ViewPager pager, float fraction) {
         pager.beginFakeDrag();
-        // Dragging left by 70% of the pager's width is far enough that the pager moves to the next
-        // page when the drag ends.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
+        // Dragging by 70% of the pager's width either way is far enough that the pager moves to
+        // the neighbouring page when the drag ends.
+        pager.fakeDragBy(fraction * pager.getWidth());
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames: as two frames' draws would, the settling scroll ends, then
